A sync of twin promo actions is meant to finish with exactly one result that observers can wait for. That does not hold when the local database fails. If reading the twin ids or storing the fetched promo actions throws, no result reaches the observer, and the exception escapes from the background coroutine. Such a failure should end the sync with a single unsuccessful result that carries the error message, in the same form as an unknown error. Cancelling the scope should still end the sync silently, and the results of all other outcomes should stay as they are.

The header comment promises that each branch posts exactly one NetworkResponseInfo, so that observers can wait for a single result. The code keeps that promise only while every call returns normally. Inside the coroutine started by viewModelScope.launch, the twin ids come from getTwinsByPoints or getTwinIdsByAllPoints, and after a successful response saveTwinPromoActions writes to the database. None of these calls is protected, so if one throws, execution never reaches a postValue.

The consequence is worse than a missing value. SynchronizationViewModel passes its own viewModelScope and its onSyncReady. An exception that leaves a coroutine launched there goes to the uncaught exception handler, which on Android normally ends the process. Even where a handler in the scope swallows the exception, the observer still waits for a result that never comes. Network failures already arrive as NetworkResponse values with their own branches, so the database steps are the gap to close.

Take syncFromPoints = true and pointIds = ["p1"], with getTwinsByPoints throwing IllegalStateException("db closed"). Under the present lines nothing is posted and the exception leaves the coroutine. Under the new lines the observer receives NetworkResponseInfo(false, 503, "db closed"), and no API request is made, because there are no ids to send. If the lookup works and saveTwinPromoActions throws the same exception after a successful response, the observer again receives those values, where today it gets nothing. When saving returns true, the result is NetworkResponseInfo(true, 200, null) both before and after the change.

I put the handling into one small helper, runLocalStep, which runs a database step, posts the failure if the step throws, and returns null. The caller then leaves the coroutine with return@launch, so the failure is the only value posted. One try around the whole coroutine body would also work, but it would cover the API call and every postValue as well, and it would blur which steps are expected to throw. A CoroutineExceptionHandler passed to launch is shorter. However, the exception would still fail the coroutine's job, and in a scope without a supervisor job that would cancel the sibling coroutines too. This function accepts any CoroutineScope, so I prefer not to depend on that detail.

The code for a local failure needs a choice. The UnknownError branch already reports HTTP_UNAVAILABLE with the message of the error, and an unexpected database exception is the same kind of outcome for an observer. Reusing that form means that the view model needs no new case. A separate code would tell the two apart, but other code would probably have to learn about it first. The message can be null here, just as it can in the UnknownError branch.

Cancellation needs care, because CancellationException is an Exception and a broad catch would turn it into a failed sync. If the user leaves the screen while a database call is suspended, the scope is cancelled and nobody is waiting for a result. The helper therefore rethrows CancellationException before it catches Exception, and the header comment names a cancelled scope as the case without a result. Errors such as OutOfMemoryError are not caught and still propagate.

The id lookup moves into collectTwinIds, so that the protected step is a single call. It still returns an ArrayList<String> and does not remove duplicates, so the API request and the save receive the same list as today. The helper is inline, so the step can call suspending functions without being a suspend lambda itself. A false return from saveTwinPromoActions is not an exception, so it is still reported as success = false with code 200. Whether a failed save leaves the table partly cleared depends on that use case, and this still has to be checked.

A test should make each lookup throw and expect exactly one unsuccessful result with 503 and the exception's message, and no API call. It should do the same for a save that throws after a successful response. A further case should cancel the scope during a suspended lookup and expect no posted value. The normal path should be pinned for both true and false from saveTwinPromoActions, to show that only the throwing cases change.

@@ -2,8 +2,9 @@
  * Runs one sync of twin promo actions in the caller's scope on the IO dispatcher and reports the
  * outcome through onSyncReady. It collects twin ids either from the given points or from all
  * points, then fetches their promo actions. On success, SaveTwinPromoActionsUseCase replaces the
- * stored rows with clearTables set to true. Each branch, including the early exit, posts exactly
- * one NetworkResponseInfo, so observers can wait for a single result.
+ * stored rows with clearTables set to true. Each branch, including the early exit and a failure of
+ * the local database, posts exactly one NetworkResponseInfo, so observers can wait for a single
+ * result. Only a cancelled scope ends the sync without one.
  */
 package renbevio.app.com.renbevio.main.clean.domain.usecase.twinpromoactions
 
@@ -13,6 +14,7 @@
 import renbevio.app.com.renbevio.main.clean.domain.repository.PointsOfSaleRepository
 import renbevio.app.com.renbevio.main.clean.domain.repository.TwinsRepository
 import java.net.HttpURLConnection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,18 +38,17 @@
         }
 
         viewModelScope.launch(Dispatchers.IO) {
-            // Ids are not deduplicated here, so repeated ids reach the API as they are; only the
-            // delete step in saveTwinPromoActions removes duplicates.
-            val twinIds = arrayListOf<String>()
-            if (syncFromPoints) twinIds.addAll(repoLocalTwins.getTwinsByPoints(pointIds))
-            else                twinIds.addAll(repoLocalPointsOfSale.getTwinIdsByAllPoints())
+            // Without the ids there is nothing to request, so a failed lookup ends the sync here.
+            val twinIds = runLocalStep(onSyncReady) { collectTwinIds(syncFromPoints, pointIds) } ?: return@launch
 
             val result = saveTwinPromoActionsUseCase.getTwinPromoActionsFromApi(authToken, userGuid, twinIds, url)
             when (result) {
                 is NetworkResponse.Success -> {
                     // syncFromPoints also selects the clearing mode: true deletes only the rows of
                     // these twin ids, while false clears the whole table before inserting.
-                    val updateResult = saveTwinPromoActionsUseCase.saveTwinPromoActions(syncFromPoints, twinIds, result.body, true)
+                    val updateResult = runLocalStep(onSyncReady) {
+                        saveTwinPromoActionsUseCase.saveTwinPromoActions(syncFromPoints, twinIds, result.body, true)
+                    } ?: return@launch
                     onSyncReady.postValue(NetworkResponseInfo(updateResult, HttpURLConnection.HTTP_OK, null))
                 }
                 is NetworkResponse.ApiError -> {
@@ -67,4 +68,29 @@
             }
         }
     }
+
+    // Ids are not deduplicated here, so repeated ids reach the API as they are; only the delete
+    // step in saveTwinPromoActions removes duplicates.
+    private suspend fun collectTwinIds(syncFromPoints : Boolean, pointIds: List<String>): ArrayList<String> {
+        val twinIds = arrayListOf<String>()
+        if (syncFromPoints) twinIds.addAll(repoLocalTwins.getTwinsByPoints(pointIds))
+        else                twinIds.addAll(repoLocalPointsOfSale.getTwinIdsByAllPoints())
+        return twinIds
+    }
+
+    /**
+     * Runs one step against the local database. If the step throws, the failure is posted as the
+     * result of the sync, in the same form as an unknown error, and null tells the caller to stop.
+     * Cancellation is rethrown, because it is not a failure of the sync.
+     */
+    private inline fun <T : Any> runLocalStep(onSyncReady : MutableLiveData<NetworkResponseInfo>, step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onSyncReady.postValue(NetworkResponseInfo(false, HttpURLConnection.HTTP_UNAVAILABLE, e.message))
+            null
+        }
+    }
 }
